The camera screen does not survive being recreated while the system camera or the crop screen is in front of it. The new instance starts from the beginning and requests permissions again, and it no longer knows which photo file the pending result belongs to, so the photo is lost or the screen crashes. A recreated screen should wait for the pending result and return the photo or cropped path as usual. If the whole process was killed and no callback is left, it should close quietly and delete the file it would have returned.

This screen spends most of its life behind another activity. It asks for permissions, launches the camera with `startActivityForResult`, and may then hand over to a crop step. While either of those is in front, Android is free to destroy the instance, either for a configuration change such as rotation or by killing the process to give the camera more memory. Android later creates a new instance and delivers the pending result to it.

The present `init` ignores its `savedInstanceState` argument. It reads `config` from the Intent, calls `initHelper`, and then always calls `checkPermissions`. On first launch that is correct. On a recreated instance it starts the whole flow again although a capture is already outstanding, so with the permissions already granted a second camera request probably follows the first.

The second half of the problem is `tempPhotoFile`. It is a `lateinit` property whose comment says that it is assigned only in `openCamera`, so a new instance has no value for it. The pending `REQUEST_CAMERA` result can arrive before a new capture has assigned it, and then the read throws `UninitializedPropertyAccessException`. If `openCamera` has already run again, the property names a new and probably empty file instead of the one the user's photo went into. Both outcomes lose the photo.

Take a capture whose `tempPhotoFile.path` is `/photos/1000.jpg`, with `config.needCrop` false, and suppose the screen is recreated before the user confirms the shot. Under the present lines the new instance calls `checkPermissions`, and when the `RESULT_OK` for the first request arrives, `tempPhotoFile` is either unassigned or a different file. Under the new lines `init` restores `/photos/1000.jpg` and the capture stage and makes no new request. The callback then receives a list holding exactly `/photos/1000.jpg`, which is what it gets without a recreation.

The fix belongs in the saved instance state, because that bundle survives both a configuration change and a process kill. Declaring `configChanges` in the manifest would cover only rotation and similar changes. Moving the file into the companion object, next to `resultCallback`, would also cover rotation, but a static field disappears with the process. It would also be shared by every launch of the screen.

A path alone is not enough, because `init` also has to decide whether to start the flow. I add a private `Stage` enum with `PERMISSION`, `CAPTURE` and `CROP`. The property begins at `PERMISSION`, moves to `CAPTURE` immediately before `startActivityForResult`, and moves to `CROP` immediately before `cropHelper.crop`. `init` then calls `checkPermissions` only at `PERMISSION`. An enum reads better than two booleans, which could contradict each other.

A recreation at the permission stage keeps its current behaviour, which is to ask again. No photo file exists at that point, so `restoreState` finds no photo path, returns early and leaves `stage` at `PERMISSION`. The same branch handles a bundle that for any reason has no photo path, so an incomplete state degrades to a fresh start instead of a crash.

The crop step needs separate care. `init` builds a new `CropHelper` from the activity and `config` only, so a recreated instance has a helper that never started the crop, and its `getCroppedPath` probably cannot give the right answer. I therefore store the crop path while `stage` is `CROP` and keep it in `restoredCropPath`. A small `croppedPath` function prefers the restored value and otherwise asks the helper. Since `onSaveInstanceState` also goes through `croppedPath`, the value survives a second recreation.

This relies on `getCroppedPath` already being valid while the crop screen is open, and not only after it succeeds. That is probably so, because the crop has to be told where to write before it starts, but it should be checked in `CropHelper`. As a second example, if a crop writes to `/photos/crop.jpg` and the screen is recreated, the present lines ask the new helper, which was never given that crop. The new lines pass `/photos/crop.jpg` to the callback.

The callback is the one thing that cannot be saved. `resultCallback` is a static `lateinit` reference, so it survives rotation but not a process kill. Today a successful result after a kill would throw when `resultCallback` is read, even if the path were correct. Since restoring the path makes that case reachable in an orderly way, I route both deliveries through `deliverResult`, which checks `isInitialized` first. The check has to live in the companion object, because Kotlin allows `isInitialized` only where the backing field is accessible, and the companion object is where the property is declared.

When no callback is left, `deliverResult` deletes the file and the screen finishes. Nobody else will learn the path, so keeping the file would only leave an orphan in storage, and the cancelled capture already removes its file for the same reason. Sending the path through `setResult` would be more durable, but `start` uses `activity.startActivity` and takes a callback, so callers would have to change how they receive the photo. Existing callers pass an activity, a `Config` and a callback, one of them as a lambda, and `start` keeps that signature.

The remaining branches of `onActivityResult` keep their meaning. A cancelled capture still reaches the branch that deletes `tempPhotoFile`, and on a recreated instance it now has the right file to delete. A crop result other than `RESULT_OK` still ends in a plain `finish`. The ordering is also sound, because Android delivers a pending result after `onCreate`. The base class probably calls `init` from there with the same bundle, and that should be confirmed, because the restore depends on it.

Four comments have to follow the code. The one on `tempPhotoFile` would become false, since `restoreState` now assigns it as well. The one on `resultCallback` should say that the reference does not outlive the process. The file header and the description of `onActivityResult` should mention that a result can belong to a request made by an earlier instance, because that explains why the stage is tracked at all.

Tests should recreate the activity while a capture is pending and check three things: no second camera Intent is started, `RESULT_OK` delivers the original path exactly once, and a cancelled result deletes that original file. A crop case should recreate during the crop and expect the path that was saved, ideally after two recreations in a row. A launch with a null bundle should still request permissions. The process kill is harder to simulate because the callback is static, so a test would have to reach the uninitialised state in a fresh process and check that the screen finishes without throwing.

@@ -5,6 +5,9 @@
  * the camera and a denial finishes. The image goes to a timestamped file shared through
  * FileProvider, and onActivityResult sends it either to the crop step or straight to the callback.
  * Cancelling or denying finishes the screen without calling the callback.
+ * The current stage and the file paths are kept in the saved instance state, so a screen that is
+ * recreated behind the camera or the crop step waits for the pending result instead of starting
+ * over.
  */
 package com.zalnetro.hyperpiercer.widgets.photoAndCamera.module.Camera
 
@@ -34,9 +37,19 @@
     private lateinit var config: Config
     private val REQUEST_CAMERA = 5
     /**
-     * Assigned only in openCamera, and read when the REQUEST_CAMERA result arrives.
+     * Assigned in openCamera, or in restoreState when the screen is recreated, and read when the
+     * REQUEST_CAMERA result arrives.
      */
     private lateinit var tempPhotoFile: File
+    /**
+     * How far the screen has got, so a recreated instance knows whether a result is still pending.
+     */
+    private var stage = Stage.PERMISSION
+    /**
+     * Output path of a crop that an earlier instance of this screen started, otherwise null. The
+     * cropHelper of this instance did not start that crop, so it is not asked for the path.
+     */
+    private var restoredCropPath: String? = null
     /**
      * Built from config, so initHelper must run after config is read in init.
      */
@@ -48,9 +61,28 @@
         )
     }
 
+    /**
+     * The step whose outcome the screen is waiting for.
+     */
+    private enum class Stage {
+        /** The permissions are not settled yet and no photo file exists. */
+        PERMISSION,
+
+        /** The camera app is open and writes into tempPhotoFile. */
+        CAPTURE,
+
+        /** The photo is taken and the crop step is open. */
+        CROP
+    }
+
     companion object {
+        private const val KEY_STAGE = "stage"
+        private const val KEY_PHOTO_PATH = "photoPath"
+        private const val KEY_CROP_PATH = "cropPath"
+
         /**
          * Static and shared, so the latest start call decides which callback receives the path.
+         * It survives a recreated screen but not a killed process; see deliverResult.
          */
         private lateinit var resultCallback: StringListCallback
 
@@ -59,6 +91,18 @@
             intent.putExtra("config", config)
             CameraActivity.resultCallback = resultCallback
             activity.startActivity(intent)
+        }
+
+        /**
+         * Hands the path to the caller. If the process was killed in the meantime, no callback is
+         * left, and the file is deleted because nobody else would learn its path.
+         */
+        private fun deliverResult(path: String) {
+            if (::resultCallback.isInitialized) {
+                resultCallback.onResult(arrayListOf(path))
+            } else {
+                File(path).delete()
+            }
         }
     }
 
@@ -106,6 +150,8 @@
             // With EXTRA_OUTPUT the camera writes the full image into the file, which is why the
             // result paths below come from tempPhotoFile and not from the returned Intent.
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+            // From here on a recreated screen must wait for the result, not open the camera again.
+            stage = Stage.CAPTURE
             startActivityForResult(captureIntent, REQUEST_CAMERA)
         } else {
             showToast( getString(R.string.hp_open_camera_failure))
@@ -122,19 +168,22 @@
      * A successful crop returns the cropped path. A successful capture either starts a crop,
      * leaving the screen open for the crop result, or returns the photo path. A cancelled capture
      * deletes the file, and any other result, including a cancelled crop, simply finishes.
+     * The result may belong to a request made by an earlier instance of this screen, in which case
+     * restoreState has already brought back the paths used here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 19193 为裁剪结果的请求码
         if (requestCode == 19193 && resultCode == RESULT_OK) {
-            resultCallback.onResult(arrayListOf(cropHelper.getCroppedPath()))
+            deliverResult(croppedPath())
             finish()
         } else if (requestCode == REQUEST_CAMERA) {
             if (resultCode == RESULT_OK) {
                 if (config.needCrop) {
+                    stage = Stage.CROP
                     cropHelper.crop(tempPhotoFile.absolutePath)
                 } else {
-                    resultCallback.onResult(arrayListOf(tempPhotoFile.path))
+                    deliverResult(tempPhotoFile.path)
                     finish()
                 }
             } else {
@@ -156,11 +205,48 @@
         setStatusBarColor(Color.parseColor("#424242"))
     }
 
+    /**
+     * Saves what a recreated instance needs to handle the pending camera or crop result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+        if (::tempPhotoFile.isInitialized) {
+            outState.putString(KEY_PHOTO_PATH, tempPhotoFile.path)
+        }
+        if (stage == Stage.CROP) {
+            outState.putString(KEY_CROP_PATH, croppedPath())
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a photo path nothing was started yet, so the
+     * stage stays at PERMISSION and the screen begins from the start.
+     */
+    private fun restoreState(savedState: Bundle) {
+        val photoPath = savedState.getString(KEY_PHOTO_PATH) ?: return
+        tempPhotoFile = File(photoPath)
+        restoredCropPath = savedState.getString(KEY_CROP_PATH)
+        stage = Stage.valueOf(savedState.getString(KEY_STAGE) ?: Stage.PERMISSION.name)
+    }
+
+    /**
+     * Path of the cropped image, whether this instance or an earlier one started the crop.
+     */
+    private fun croppedPath(): String {
+        return restoredCropPath ?: cropHelper.getCroppedPath()
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         // Must come before initHelper, which reads config.
         config  = intent.getSerializableExtra("config") as Config
         initHelper()
-        checkPermissions()
+        savedInstanceState?.let { restoreState(it) }
+        // In the later stages the camera or the crop step is already open, and its result is
+        // delivered to this instance.
+        if (stage == Stage.PERMISSION) {
+            checkPermissions()
+        }
     }
 
 }
